The char array helpers can only search exactly. String regions can be compared exactly or ignoring case, but a caller holding a char array has to build Strings first to get either comparison, and has no case-insensitive search at all. Array windows should offer case-insensitive searches for the first and last matching char and for the first matching substring, plus both kinds of comparison, with the same answers the String comparisons give. Substring search should also treat an empty search text as found at the start of the window; today it throws or returns an arbitrary position.

The header comment states the split plainly: the searches work on windows of an array, and the comparisons work on String regions, exactly or ignoring case. Ignoring case is therefore available only once the data is already a String. A caller holding a char buffer has to copy it out first, which defeats the point of helpers that work on offsets and lengths.

The substring search shows the limit directly. strstr takes the first char of the search text, tests cbuf[i] == first, and then checks the remaining chars with != in an inner loop. Nothing in that path can treat two letters of different case as equal, and no parameter asks for it.

The same method has a second weakness, in the line that loads first. It reads sbuf[soffset] before it knows whether slen is greater than zero. For an empty search text that char does not belong to the text at all, and it may not exist.

A concrete buffer makes both points. Take the eleven chars a=1;LANG=de, with coffset 0 and clen 11, and search for lang with slen 4. The last start is 7, no char in starts 0 through 7 equals a lowercase l, and strstr returns -1. That answer is right for an exact search and has to stay. The new stristr tries the same starts and returns 4, where LANG begins.

Now take the same buffer with slen 0. If sbuf has length zero, loading first throws an ArrayIndexOutOfBoundsException. If sbuf holds an L at soffset, the present code returns 4, because j starts at 1 and already satisfies j>=slen. If sbuf holds an x there, the loop runs on to start 11 and reads past the end of the array. Under the new lines all three calls return 0, the start of the window, which is also what String.indexOf gives for an empty text.

That last part changes what strstr does, so I want it stated rather than slipped in. It matters here because the new case-insensitive search needs a defined answer for an empty text, and the two searches ought to agree. For a search text with at least one char, strstr visits the same starts and compares the chars in the same order, so its results stay as they are. One side effect is that a text longer than the window now gives -1 without sbuf being touched.

The shape I settle on is one private routine, regionEquals, which compares two array regions of a given length and takes an ignoreCase flag. strstr, stristr and the two array comparisons all rest on it. The alternative is to copy the nested loop from strstr into stristr and again into each comparison, which leaves several places where an index slip can hide. Converting to String and calling regionMatches would be shorter, but it allocates on every call and so brings back the cost I am trying to avoid.

The case rule needs care, because the String side already has one through regionMatches(true, ...). A plain lowercase comparison is close but not the same. The documented rule accepts two chars if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. I follow that in equalsIgnoreCase. The capital dotted I, U+0130, shows why the second step is there: its uppercase form is itself, which differs from I, yet both go to i in lowercase, so it matches a plain i.

The rule works on single chars. Letters outside the basic plane are stored as surrogate pairs, and the two halves have no case mapping of their own, so such letters match only when they are identical. Recent Java versions may fold those pairs inside regionMatches, so parity with the String side holds for ordinary chars and not necessarily for those rare letters. I accept that, since the array API deals in chars throughout.

The comparisons keep the names strcmp and stricmp, as overloads taking char arrays with an offset and a length on each side. The parameter order matches the String versions, so moving from one to the other changes only the argument types. A call that passes Strings still resolves to the String methods, because a String never converts to a char array. The searches follow the same naming habit, giving strichr, strrichr and stristr, and the header comment explains the extra i.

Bounds are where arrays and Strings differ by nature. regionMatches answers false when a region runs past its String, while indexing an array throws. I want the array comparisons to answer as the String ones do, so they check both regions with isInside before reading a char. On the eleven-char buffer, a region at offset 9 with length 4 needs 9<=7, which fails, so the result is false and no exception is thrown. Unequal lengths fail even earlier, on len1==len2.

I leave that check out of regionEquals itself. strstr today throws when its caller names a window larger than the array and the scan reaches the end, and quietly turning part of that into -1 would hide a caller's mistake. The searches therefore go on trusting their offsets, and only the comparisons are lenient. The comment on regionEquals says so, because the difference is easy to trip over later.

I do not add a search for the last matching substring. There is a last-occurrence search for a single char, so strrichr is its natural partner, but the job here is to give arrays the case handling they lack, and a backwards substring search is a separate feature. Leaving it out keeps the new names in step with existing ones.

A test should pin the buffer above: strstr for lang gives -1, stristr gives 4, strichr for l gives 4, and strrichr for E over the whole window gives 10, the last char. It should repeat a search with a non-zero offset, to confirm that the result is an absolute index and that a match straddling the end of the window is refused. For an empty text it should cover a zero-length sbuf and a non-empty one with slen 0. For the comparisons it should check equal regions in mixed case, unequal lengths, a region past the end, and the U+0130 pair, with the String versions run on the same data as the reference.

@@ -1,7 +1,8 @@
 /*
  * Static, C-style helpers over char arrays and String regions. They find a char or a substring
- * inside a window of an array, copy ranges between arrays, and compare String regions exactly or
- * ignoring case. Searches return an absolute index into the array, or -1 when nothing matches.
+ * inside a window of an array, copy ranges between arrays, and compare regions of arrays or of
+ * Strings. Searches and comparisons are exact or ignore case; those that ignore case have an extra
+ * i in their names. Searches return an absolute index into the array, or -1 when nothing matches.
  */
 package com.ibm.wps.state.utils;
 
@@ -34,6 +35,26 @@
         return i;
     }
     
+    return -1;
+  }
+
+
+  static public int
+  strichr(
+    char c,
+    char[] cbuf,
+    int offset,
+    int len
+  )
+  {
+    int end = offset+len;
+
+    for (int i = offset; i<end; ++i)
+    {
+      if (equalsIgnoreCase(cbuf[i], c))
+        return i;
+    }
+
     return -1;
   }
 
@@ -92,6 +113,26 @@
   
   
   static public int
+  strrichr(
+    char c,
+    char[] cbuf,
+    int offset,
+    int len
+  )
+  {
+    int end = offset+len;
+
+    for (int i = end-1; i>=offset; --i)
+    {
+      if (equalsIgnoreCase(cbuf[i], c))
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  static public int
   strstr(
     char[] cbuf, 
     int coffset,
@@ -103,8 +144,8 @@
   {
     // This is the last start index where slen chars still fit. With coffset 0, clen 10 and slen 3,
     // starts 0 through 7 are tried. If slen exceeds clen, the loop never runs and -1 is returned.
+    // With slen 0 the first start already matches, so the result is coffset.
     int last = coffset+clen-slen;
-    char first = sbuf[soffset];
     
     for (
       int i=coffset;
@@ -112,25 +153,37 @@
       ++i
     )
     {
-      if (cbuf[i] == first)
-      {
-        int j;
-        for (j = 1; j<slen; ++j)
-        {
-          if (cbuf[i+j] != sbuf[soffset+j])
-            break;
-        }
-        
-        // j reaches slen only when the inner loop finished without a mismatch.
-        if (j>=slen)
-          return i;
-      }
-    }
-    
-    return -1;
-  }
-  
-  
+      if (regionEquals(cbuf, i, sbuf, soffset, slen, false))
+        return i;
+    }
+    
+    return -1;
+  }
+  
+  
+  static public int
+  stristr(
+    char[] cbuf,
+    int coffset,
+    int clen,
+    char[] sbuf,
+    int soffset,
+    int slen
+  )
+  {
+    // Same range of starts as in strstr, and the same result for slen 0.
+    int last = coffset+clen-slen;
+
+    for (int i = coffset; i<=last; ++i)
+    {
+      if (regionEquals(cbuf, i, sbuf, soffset, slen, true))
+        return i;
+    }
+
+    return -1;
+  }
+
+
   static public boolean
   strcmp(
     String s1,
@@ -150,6 +203,25 @@
   
   
   static public boolean
+  strcmp(
+    char[] s1,
+    int offset1,
+    int len1,
+    char[] s2,
+    int offset2,
+    int len2
+  )
+  {
+    // As with Strings, a region that runs past its array gives false rather than an exception.
+    return
+      (len1==len2) &&
+      isInside(s1, offset1, len1) &&
+      isInside(s2, offset2, len2) &&
+      regionEquals(s1, offset1, s2, offset2, len2, false);
+  }
+
+
+  static public boolean
   stricmp(
     String s1,
     int offset1,
@@ -165,6 +237,24 @@
   }
   
   
+  static public boolean
+  stricmp(
+    char[] s1,
+    int offset1,
+    int len1,
+    char[] s2,
+    int offset2,
+    int len2
+  )
+  {
+    return
+      (len1==len2) &&
+      isInside(s1, offset1, len1) &&
+      isInside(s2, offset2, len2) &&
+      regionEquals(s1, offset1, s2, offset2, len2, true);
+  }
+
+
   /**
    * There is no length check, so this is true whenever s1 at offset1 starts with the len2 chars of
    * s2 at offset2.
@@ -221,6 +311,49 @@
   }
 
 
+  static private boolean
+  isInside(char[] cbuf, int offset, int len)
+  {
+    return offset>=0 && offset<=cbuf.length-len;
+  }
+
+
+  // Trusts its offsets: reading past the end of either array throws, as it does in the searches.
+  static private boolean
+  regionEquals(
+    char[] buf1,
+    int offset1,
+    char[] buf2,
+    int offset2,
+    int len,
+    boolean ignoreCase
+  )
+  {
+    for (int i = 0; i<len; ++i)
+    {
+      char c1 = buf1[offset1+i];
+      char c2 = buf2[offset2+i];
+      if (c1!=c2 && !(ignoreCase && equalsIgnoreCase(c1, c2)))
+        return false;
+    }
+
+    return true;
+  }
+
+
+  // Follows the rule of String.regionMatches: compare in upper case, then in lower case. Some
+  // letters, such as U+0130 and a plain i, agree only in the second step.
+  static private boolean
+  equalsIgnoreCase(char c1, char c2)
+  {
+    char upper1 = Character.toUpperCase(c1);
+    char upper2 = Character.toUpperCase(c2);
+    return
+      upper1==upper2 ||
+      Character.toLowerCase(upper1)==Character.toLowerCase(upper2);
+  }
+
+
   private
   CharacterUtils()
   {
